The callback contract for diet notices misleads anyone implementing it. The overview says every per-notice callback echoes fastDietId, yet the cancel-signup callback gives that id another name, right beside a second long. Nothing says what the data and paging totals mean when a request fails, so a total of 0 can pass for an empty list. The parameter tags carry no text at all.

Please correct the contract: one name for the notice id, a clear statement of what is valid on failure, and useful parameter descriptions. Signatures, argument order and runtime behaviour must stay as they are.

This interface has no method bodies, so its logic is its contract: which arguments arrive, in what order, and when they may be trusted. That contract is wrong in one place and silent in another. I treat this as a correction of the contract, because there is no executable statement here to repair.

The wrong part is the overview sentence saying that every per-notice callback echoes fastDietId so that a late result can be checked against the notice on screen. The cancel callback declares signUpId and lightFastingId instead. Someone who follows the overview and looks for fastDietId there finds two longs, neither with that name. The display activity already calls the last argument fastDietId in its own override, and the presenter passes signUpId first and the notice id second, so the value does arrive; only the declared name disagrees with the promise.

This matters more than an ordinary naming slip because both ids are long. The compiler accepts either one in a comparison with the current notice id. If an implementer picks signUpId by mistake, a valid cancellation looks like a stale one and is dropped, or in an unlucky case a stale one is accepted. The name is the only protection the language offers here, so it should be the name the overview uses.

The silent part concerns failure. The overview says the paged callbacks carry page, pageCount and dataCount for paging, and stops there. The presenter reports a failed history load with a null list, the requested page number, and 0 for both totals. Nothing in the contract says that those zeros mean "not loaded" and not "nothing exists", and the tags for these parameters are bare names.

Take a failed request for page 3 of the history. The callback receives success false, a code and a message, then null, 3, 0 and 0. Going by the present text, an implementer may compare page 3 with pageCount 0, decide that the end has been reached, and stop loading further pages after a single failure. Under the new text the same seven arguments arrive with the same values, but the contract states that the list, pageCount and dataCount are valid only when success is true, so that comparison is plainly a misuse.

Take also the cancellation of signup 812 for notice 37. Before and after, the last two arguments are 812 and 37, in that order. At present the 37 lands in a parameter called lightFastingId with an empty tag. Afterwards it lands in fastDietId, described as the id of the notice the signup belongs to, while signUpId is described as the id of the signup record and expressly not the notice id. The overview's promise then holds for this callback too.

Renaming the parameter is safe. Java binds arguments by position, an override may choose its own parameter names, and neither the method name nor any type or position moves. The alternative of changing the overview to list lightFastingId as an exception would make the text true, but would leave two names for one concept within a single interface. Swapping the two longs so that the notice id sits where it does in the other callbacks would be worse: every implementation would still compile and would silently read the wrong id.

I also considered making failure impossible to misread through the signatures, for instance by separating success from failure or by wrapping the paging values. That would touch both activities, the ranking activity, the presenter and its anonymous views, all for a problem that clear wording resolves. It would also change what callers receive today, which is not wanted. Sending something other than 0 on failure would be a presenter matter and would break anyone who relies on the present values.

The arguments success, what and msg open every callback, and each comment repeats their names with no description. I describe them once in the overview and remove the empty repeats. The same three sentences copied into seven comments would drift apart over time, and an empty tag tells a reader nothing that the signature does not. What remains on each method is the part that belongs to that method, in Chinese like the existing method comments, while the overview stays in English as it is now.

I keep the failure wording cautious. The data may be null and the totals may be 0; I do not promise that every failing path produces exactly those values. The history, join and summary failures do pass null, but the detail and people failures would still have to be checked in the presenter before a stricter sentence could be justified. An implementer who obeys the rule, looking at success before touching data, is correct either way. For page I say only that it is the page the result belongs to, since the failed history load still carries the requested number.

I also leave one question open in words: whether a successful call can deliver null data, for example for a notice the user never joined. The interface does not settle that, and guessing would replace a silent contract with a possibly false one. The descriptions therefore limit themselves to the failure case, and existing null checks in implementations remain sensible.

No test on this interface can show a difference at runtime, as nothing executed changes. What is worth checking is that both activities, the ranking activity and the presenter compile untouched. A useful test nearby would pin down the presenter's side: a failed history load reports success false with the requested page, and a cancellation delivers signUpId before the notice id, using two different values so that a swap cannot slip through.

@@ -12,18 +12,22 @@
  * View callbacks for diet notices. Every per-notice callback echoes fastDietId, so a result that
  * arrives late can be checked against the notice on screen. The paged callbacks carry page,
  * pageCount and dataCount for paging.
+ * <p>
+ * Every callback starts with the same three arguments: success tells whether the request worked,
+ * what and msg are the result code and the message that belong to it, on success and on failure.
+ * <p>
+ * The loaded data, pageCount and dataCount are valid only when success is true. On failure the
+ * data may be null and both totals may be 0. That means "not loaded", never "nothing there", so
+ * check success before reading them.
  */
 public interface FastDietView extends BaseView {
 
     /**
      * 获取减肥公告列表
-     * @param success
-     * @param what
-     * @param msg
-     * @param fastDietList
-     * @param page
-     * @param pageCount
-     * @param dataCount
+     * @param fastDietList 本页的公告；success 为 false 时可能为 null，不代表没有公告
+     * @param page 本次结果对应的页码
+     * @param pageCount 总页数，仅 success 为 true 时有效
+     * @param dataCount 公告总条数，仅 success 为 true 时有效
      */
     void onGetFastDietHistory(boolean success, final int what,
                               final String msg, List<BeanJeFastDiet> fastDietList,
@@ -31,25 +35,19 @@
 
     /**
      * 获取减肥公告的详情
-     * @param success
-     * @param what
-     * @param msg
-     * @param fastDietId
-     * @param fastDiet
+     * @param fastDietId 所请求的公告 id
+     * @param fastDiet 公告详情，仅 success 为 true 时有效
      */
     void onGetFastDietInfo(boolean success, final int what, final String msg,
                            long fastDietId, BeanJeFastDiet fastDiet);
 
     /**
      * 获取减肥公告里参加的人的数据
-     * @param success
-     * @param what
-     * @param msg
-     * @param fastDietId
-     * @param peopleList
-     * @param page
-     * @param pageCount
-     * @param dataCount
+     * @param fastDietId 所请求的公告 id
+     * @param peopleList 本页的参加者；success 为 false 时可能为 null，不代表没有人参加
+     * @param page 本次结果对应的页码
+     * @param pageCount 总页数，仅 success 为 true 时有效
+     * @param dataCount 参加者总数，仅 success 为 true 时有效
      */
     void onGetFastDietPeople(boolean success, final int what,
                              final String msg, long fastDietId,
@@ -58,11 +56,8 @@
 
     /**
      * 获取某个减肥公告的汇总统计数据
-     * @param success
-     * @param what
-     * @param msg
-     * @param fastDietId
-     * @param fastDietSumData
+     * @param fastDietId 所请求的公告 id
+     * @param fastDietSumData 汇总统计数据，仅 success 为 true 时有效
      */
     void onGetFastDietSumData(boolean success, final int what,
                               final String msg, long fastDietId,
@@ -70,11 +65,8 @@
 
     /**
      * 获取我参与的某个减肥公告的结果
-     * @param success
-     * @param what
-     * @param msg
-     * @param fastDietId
-     * @param deltaInfo
+     * @param fastDietId 所请求的公告 id
+     * @param deltaInfo 我的结果；success 为 false 时可能为 null，不代表我没有参与
      */
     void onGetMyFastDietJoin(boolean success, final int what,
                              final String msg, long fastDietId,
@@ -82,24 +74,18 @@
 
     /**
      * 报名减肥公告的回调
-     * @param success
-     * @param what
-     * @param msg
-     * @param fastDietId
+     * @param fastDietId 所报名的公告 id
      */
     void onSignupFastDiet(boolean success, final int what,
                           final String msg, long fastDietId);
 
     /**
      * 取消报名减肥公告的回调
-     * @param success
-     * @param what
-     * @param msg
-     * @param signUpId
-     * @param lightFastingId
+     * @param signUpId 要取消的报名记录 id，不是公告 id
+     * @param fastDietId 该报名所属的公告 id，用来核对当前显示的公告
      */
     void onCancelSignupFastDiet(boolean success, final int what,
-                                final String msg, long signUpId, long lightFastingId);
+                                final String msg, long signUpId, long fastDietId);
 
 
 }
